MultiFlowAdapter picks its collector wrapper from a bare int, so callers must remember that 0 and 1 mean particular wrappers and that every other value means forwarding. Worse, forwarding only works when the source is a bd.U_2. With any other source, construction succeeds and the failure surfaces later as a ClassCastException inside collect, far from the code that built the adapter. I want named modes callers can pass, and a mode/source mismatch rejected when the adapter is created, with a message that says what is wrong. All valid combinations must keep working exactly as now.

Today the constructor stores `source` and `mode` without looking at them, and `collect` switches on `mode`. Case 0 wraps the downstream collector in `DefaultDnsFallbackCollector`, case 1 in `OpenVpnResponseMapper`, and the default branch in `ForwardingCollector`. Only the default branch casts: it calls `((bd.U_2) source).b(...)` instead of `source.collect(...)`. The comment there admits the cast throws for any source that is not a `bd.U_2`. Since `mode` and `source` are both final, whether that cast can succeed is already settled when the constructor returns. Yet nothing checks it until the first collection, which may run on another coroutine long after the adapter was built.

The other gap is readability. The modes are magic numbers, documented only in comments. A caller who writes `new MultiFlowAdapter(flow, 2)` has no symbol telling them they chose forwarding, or that forwarding carries an extra requirement on the source.

I will add three public constants: `MODE_DNS_FALLBACK = 0`, `MODE_OPENVPN_RESPONSE = 1` and `MODE_FORWARDING = 2`. The switch will use the first two as its case labels, so the code names the paths it selects. The values stay exactly 0 and 1, so existing callers passing literals behave the same. The default branch stays a default rather than becoming `case MODE_FORWARDING`. Any other value still means forwarding today, and narrowing that would break callers passing, say, 5.

The constructor gets one check. If the mode is neither of the first two and the source is not an instance of `bd.U_2`, it throws `IllegalArgumentException` with a message naming the mode and the required source type. I considered an alternative the default branch almost suggests: fall back to `source.collect(collector, continuation)` when the cast would fail. That silently changes which method is called on the source, and a maintainer clearly wrote the `b` call on purpose. I also considered an `instanceof` check inside `collect`, but that still reports the problem late. Failing in the constructor puts the stack trace at the construction site, and it is safe because neither field can change afterwards. The check runs after both fields are assigned, so field assignment order stays as it is.

Edge cases. A null source with mode 0 or 1 passes the check as before and fails later, just as it does now; I am not adding a null guard. A null source with a forwarding mode now throws `IllegalArgumentException` at construction, because `instanceof` is false for null. Before, the cast let null through and `.b` threw a NullPointerException at collect time. Negative modes such as -1 are treated as forwarding, as the default branch already does. Suspension handling is untouched: every branch still returns `COROUTINE_SUSPENDED` unchanged and `Unit` on completion.

Two examples show the difference. With a plain `Flow` that is not a `bd.U_2` and mode 2, construction succeeds now, and the first `collect` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "mode 2 requires a bd.U_2 source" and no adapter exists. With a `bd.U_2` source and mode 7, nothing changes: construction succeeds and `collect` calls `b` with a `ForwardingCollector`. A plain flow with `MODE_DNS_FALLBACK` gives exactly what mode 0 gives now.

Besides the constructor and the case labels, I must update the header comment to name the constants and mention the construction-time check. The default-branch comment claiming the cast throws `ClassCastException` also becomes false and must be reworded, because the constructor now guarantees the cast succeeds. Tests should pin down four things. Modes 0 and 1 accept any non-null flow and wrap with the expected collector. A forwarding mode with a non-`bd.U_2` source throws `IllegalArgumentException` from the constructor. A forwarding mode with a `bd.U_2` source still routes through `b`. Any out-of-range value such as 5 still behaves as forwarding.

@@ -1,8 +1,10 @@
 /*
- * Flow that relays a source through one of three collector wrappers chosen by mode. Mode 0 wraps
- * the downstream collector in DefaultDnsFallbackCollector, 1 in OpenVpnResponseMapper, and any
- * other value in ForwardingCollector. Each path returns the suspension marker unchanged when
- * collection suspends, and Unit when it completes.
+ * Flow that relays a source through one of three collector wrappers chosen by mode.
+ * MODE_DNS_FALLBACK (0) wraps the downstream collector in DefaultDnsFallbackCollector,
+ * MODE_OPENVPN_RESPONSE (1) in OpenVpnResponseMapper, and MODE_FORWARDING (2) or any other
+ * value in ForwardingCollector. The forwarding path needs a bd.U_2 source; the constructor
+ * rejects any other source for that path. Each path returns the suspension marker unchanged
+ * when collection suspends, and Unit when it completes.
  */
 package app.account;
 
@@ -16,6 +18,13 @@
 
 public final class MultiFlowAdapter implements Flow {
 
+    // wraps the downstream collector in DefaultDnsFallbackCollector
+    public static final int MODE_DNS_FALLBACK = 0;
+    // wraps the downstream collector in OpenVpnResponseMapper
+    public static final int MODE_OPENVPN_RESPONSE = 1;
+    // wraps the downstream collector in ForwardingCollector; any other value does the same
+    public static final int MODE_FORWARDING = 2;
+
     public final Flow source;
     // selects which collector wraps the downstream one
     public final int mode;
@@ -23,13 +32,16 @@
     public MultiFlowAdapter(Flow source, int mode) {
         this.mode = mode;
         this.source = source;
+        if (mode != MODE_DNS_FALLBACK && mode != MODE_OPENVPN_RESPONSE && !(source instanceof bd.U_2)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a bd.U_2 source");
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Mode is fixed at construction, so every collection of one adapter takes the same path.
         switch (mode) {
-            case 0: {
+            case MODE_DNS_FALLBACK: {
                 DefaultDnsFallbackCollector collector = new DefaultDnsFallbackCollector(flowCollector);
                 Object result = source.collect(collector, continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,7 +51,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_OPENVPN_RESPONSE: {
                 OpenVpnResponseMapper collector = new OpenVpnResponseMapper(flowCollector);
                 Object result = source.collect(collector, continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,8 +63,8 @@
             }
             default: {
                 ForwardingCollector collector = new ForwardingCollector(flowCollector);
-                // For modes other than 0 and 1 the source must be a bd.U_2, otherwise this cast
-                // throws ClassCastException; here its b method is called instead of collect.
+                // For MODE_FORWARDING and any other value the constructor has already checked that
+                // the source is a bd.U_2; here its b method is called instead of collect.
                 Object result = ((bd.U_2) source).b(collector, continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit = Unit.INSTANCE;
